The course component hands its presenter to any CourseFragment passed to inject(), but that presenter is always wired to the CourseView given to the builder. If a component built for one fragment is used to inject another, the second fragment silently gets a presenter that sends every update to the first fragment's view. The screen then shows nothing or the wrong data, and nothing points at the cause. Injecting a fragment other than the view the component was built with should fail immediately with a clear error, and the documentation should state the rule.

When the component is built, initialize() wraps the builder's CourseView in InstanceFactory.create(view) and passes it to CoursePresenterFactory.create. The resulting presenter provider is wrapped in DoubleCheck, so there is one CoursePresenter per component, bound for good to that CourseView. inject(CourseFragment fragment) ignores this. It calls presenterProvider.get() and stores the result in whatever fragment it receives through BaseFragment_MembersInjector.injectMPresenter. The component keeps no reference to the view after initialize() returns, so it has nothing to compare the fragment against.

The normal path works. The fragment obtains DaggerCourseComponent.builder(), probably passes itself to module(), and then injects itself, so the presenter's view and the injected fragment are the same object. The weakness is any other pairing. Suppose a component is built with fragment A and later asked to inject fragment B, for example because a component is reused across a recreated fragment. Today B's mPresenter becomes the memoized presenter whose view is A. B never receives its own updates, and A, possibly already detached, receives them instead. The failure appears far from where it starts.

The fix is to remember the view and make inject() refuse any fragment that is not that exact object. I store the CourseView in a final field set in the constructor, before initialize() runs. In inject() I compare the fragment to it by reference and throw IllegalArgumentException on a mismatch. Reference identity is the right test because the presenter holds that particular instance. An equals() comparison could let a different fragment through. The comparison between a CourseFragment and a CourseView reference compiles because CourseFragment probably implements CourseView, which is what lets it pass itself to module(). The check runs before presenterProvider.get(), so a rejected call does not force the presenter or the memoized CourseModel to be created.

I also considered a more lenient behaviour. When the fragment differs, inject() could build a fresh presenter for it. But the component has no CourseView for the new fragment except by casting the CourseFragment. Doing so would also break the documented one-presenter-per-component guarantee and hide a wiring mistake that the caller should fix. Failing fast matches how the builder already treats bad input: module() throws for a null view, and build() throws IllegalStateException when the view or AppComponent is missing. For the same reason I leave the build() checks and their order alone.

Here are two example calls. With a component built from fragment A, inject(A) passes the check. It gets the same presenter as today, and a second inject(A) still gets that same instance, as the field comment promises. inject(B) with B not A currently succeeds and leaves B holding A's presenter. Under the new lines it throws IllegalArgumentException with the message "CourseComponent was built for a different CourseView than the fragment being injected", and B's mPresenter is left untouched. A null fragment previously reached injectMPresenter and probably failed there with a NullPointerException. Since build() guarantees the stored view is non-null, null now fails the identity check and throws the same IllegalArgumentException.

Several comments need updating. The header comment says inject() sets the fragment's presenter without any condition, so it gains a sentence about only accepting the built-with view. The presenterProvider comment talks about "a fragment injected twice" as if any fragment would do, so it now says the presenter is created with the builder's view and may only be given to it. The module() comment notes that the setter takes the CourseView, and it now adds that this must be the fragment later passed to inject().

Nothing in the builder's public surface changes. The builder(), appComponent(), module() and build() signatures stay the same, and the line in the fragment that calls DaggerCourseComponent.builder() compiles and behaves as before.

A test should build the component with a stub AppComponent and a fragment, then inject that fragment twice and assert both calls give the same presenter. It should also assert that injecting a second fragment throws IllegalArgumentException, leaves that fragment's presenter null, and never calls get() on the presenter provider. A third case passes null to inject() on a built component and expects IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Creates and injects the presenter for CourseFragment. The builder stores an AppComponent and a
  * CourseView, and build() checks both. initialize() chains component-backed providers into a
  * CourseModel provider and then a CoursePresenter provider, and inject() sets the fragment's
- * presenter through the fragment members injector.
+ * presenter through the fragment members injector. Only the CourseView the component was built
+ * with can be injected, because the presenter is bound to that view.
  */
 package com.velvovan.aimatting.di;
 
@@ -29,12 +30,19 @@
  */
 public final class DaggerCourseComponent implements CourseComponent {
   /**
-   * DoubleCheck makes this one CoursePresenter per component, so a fragment injected twice from
-   * the same component receives the same instance.
+   * DoubleCheck makes this one CoursePresenter per component. It is created with the CourseView
+   * passed to the builder and may only be handed to that view, so injecting it twice from the
+   * same component gives the same instance.
    */
   private Provider<CoursePresenter> presenterProvider;
 
+  /**
+   * The view the presenter is bound to; inject() accepts no other fragment.
+   */
+  private final CourseView view;
+
   private DaggerCourseComponent(AppComponent component, CourseView view) {
+    this.view = view;
     initialize(component, view);
   }
 
@@ -59,6 +67,12 @@
 
   @Override
   public void inject(CourseFragment fragment) {
+    // The presenter holds the view given to the builder, so injecting any other fragment would
+    // leave that fragment with a presenter that talks to a different view.
+    if (fragment != view) {
+      throw new IllegalArgumentException(
+          "CourseComponent was built for a different CourseView than the fragment being injected");
+    }
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
@@ -75,7 +89,7 @@
     @Override
     public CourseComponent.Builder module(CourseView view) {
       // The setter is named module but takes the CourseView, and a null argument throws a
-      // NullPointerException immediately.
+      // NullPointerException immediately. This must be the fragment later passed to inject().
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
